The home screen is filled by five separate requests, and each one reports only when a response arrives. If one fails, its part of the screen just stays empty. The screen cannot tell which parts it is still waiting for. For the page configuration and the quick-start lecture, an empty answer looks the same as no answer. Let the screen observe which requested parts have delivered nothing yet, and let it ask again for exactly those parts, without reloading the rest. The existing fetch calls and the values they deliver must stay as they are.

Each fetch here hands CampServer a callback that overrides only onResponse, and the only trace of a request is the value that eventually lands in its LiveData. Nothing records that a request was started. When onResponse never runs, the ViewModel looks exactly as it did before the call, so a screen that wants to show a placeholder or a retry button has nothing to base it on.

The page configuration and the quick-start lecture make this worse, because both post result even when it is null. Reading mainPageConfigLiveData.value gives null before the request, null after a failed request and null after an empty answer. A screen can tell an empty answer from silence only by noting whether its observer ever fired, and every screen would have to repeat that bookkeeping. The ViewModel sees both the start of a request and the delivery of its result, so the record belongs here.

The obvious alternative is a loading flag that goes true at the start and false at the end. That needs a reliable end for failures too, and these callbacks override nothing but onResponse. SimpleHttpCallback probably has a failure hook, but its name and signature would have to be checked, and I don't want to rest the feature on a guess. A flag cleared only on success would be a spinner that never stops after a failure. So I track something I can state truthfully: which sections have been requested and have delivered nothing since.

A single flag would also lose the useful part, namely which section is missing. I name the five sections in a small enum, HomeSection, and publish the awaited ones as a set. A screen can then draw a placeholder per section or simply check whether the set is empty. Saving the plan is deliberately not a section. It is a write with its own result in setPlanLiveData and its own success toast, and a retry that silently repeated a save would be wrong.

The existing fetch methods do the marking themselves, so I don't need a new load-everything entry point. A screen that already calls getUserLevel or getWeekPlan gets the tracking without changing a line. A load-everything call would also have to decide whether the quick-start lecture is always wanted, and that choice probably belongs to the screen. Sections that were never requested simply never appear in the set.

What counts as delivered has to match what observers receive. The level, week-plan and bookshelf callbacks drop a null result, so their observers hear nothing; those sections stay awaited and a retry asks for them again. The configuration and quick-start callbacks pass null through, so their observers do hear something and the section is settled. Calling markDelivered right after each postValue gives both behaviours without a separate rule.

Take a screen that requests the level, the week plan, the bookshelf and the configuration, where the first three answer with data and the configuration request fails. Today three LiveData hold values and mainPageConfigLiveData.value is null, with nothing to say why. With the tracking, the set settles at PAGE_CONFIG alone, and retryAwaitedSections starts only getMainPageConfig. If that second request answers with null, null is posted as it is now and the set becomes empty, so the empty answer and the failure can finally be told apart.

Now take a lone getUserLevel whose response carries a null result. Today userLevelLiveData is left untouched and the screen learns nothing. Afterwards userLevelLiveData is still untouched, but the set keeps USER_LEVEL, so the screen can offer another try. If a previous level is already on display, it stays there, because entering the awaited set does not clear any data.

Threading needs care. The class comment allows callbacks off the main thread, so a plain mutable set changed from a fetch and from several callbacks at once would be unsafe. Both helpers therefore change the set under one lock and post a copy while still holding it. Posting inside the lock matters: if two callbacks finished together and posted after releasing it, the older snapshot could be posted last and leave a finished section marked as awaited. The copy matters as well, since observers read it on the main thread while the private set goes on changing.

The mark goes in before the request starts, so even a callback that ran immediately would find its section to clear. The retry takes its list under the lock and then calls the fetches outside it, so no lock is held while requests are being started. Each fetch marks its section again, which changes nothing for one already in the set, and the helper posts only on a real change, so a retry causes no extra notification by itself.

There are limits I accept and want written down in the comments. A slow request looks the same as a failed one, so a retry may ask twice and the LiveData may receive two answers; the one posted last wins, as already happens when a screen calls the same fetch twice. The first answer to arrive settles the section, even if another request for it is still running. I also promise no order between a section's data and the awaited set, because postValue coalesces each LiveData on its own. The awaited LiveData has no value until the first fetch, like the other fields here.

The class comment needs to follow, since it says a request runs only when its own method is called. Tests should capture the callbacks passed to CampServer; how best to stub it still has to be checked. They should pin down that a fetch adds its section, that data removes it, that a null level keeps it while a null configuration clears it, and that a retry starts only the awaited fetches. One more case should confirm that a retry with nothing awaited starts no request at all.

@@ -3,7 +3,9 @@
  * screen calls a fetch method, the server callback's onResponse posts the result, and observers of
  * the matching LiveData receive it. postValue lets the callback run off the main thread; observers
  * get the value later on the main thread, and only the latest one if several are posted before
- * that. No request starts on its own; each runs only when its method is called.
+ * that. No request starts on its own; each runs only when its method is called, or when a retry is
+ * asked for while its section is still awaited. A section is awaited from the start of its fetch
+ * until something is posted to its LiveData, so a failed request leaves it awaited.
  */
 package com.alvevel.yueduying.viewmodule
 
@@ -40,14 +42,33 @@
     // 主页配置
     val mainPageConfigLiveData = MutableLiveData<MainPageConfig>()
 
+    // 主页中由请求填充的各个部分
+    enum class HomeSection {
+        USER_LEVEL,
+        WEEK_PLAN,
+        BOOK_LIST,
+        PAGE_CONFIG,
+        QUICK_START
+    }
+
+    // 已请求但尚未收到内容的部分
+    // Empty once every requested section has delivered; has no value until the first fetch.
+    val awaitedSectionsLiveData = MutableLiveData<Set<HomeSection>>()
+
+    // Also serves as its own lock, since fetches and server callbacks may run on different
+    // threads. Observers only ever get copies of it.
+    private val awaitedSections = mutableSetOf<HomeSection>()
+
     // 获取用户等级
     fun getUserLevel() {
+        markAwaited(HomeSection.USER_LEVEL)
         CampServer.getUserLevel(object : HttpCallback.SimpleHttpCallback<UserLevel>() {
             override fun onResponse(result: UserLevel?) {
                 // A null result is dropped, so observers keep the previous level instead of
                 // receiving null.
                 result?.let {
                     userLevelLiveData.postValue(it)
+                    markDelivered(HomeSection.USER_LEVEL)
                 }
             }
         })
@@ -55,10 +76,12 @@
 
     // 获取本周计划
     fun getWeekPlan() {
+        markAwaited(HomeSection.WEEK_PLAN)
         CampServer.getWeekPlan(object : HttpCallback.SimpleHttpCallback<WeekPlanData>() {
             override fun onResponse(result: WeekPlanData?) {
                 result?.let {
                     weekPlanLiveData.postValue(it)
+                    markDelivered(HomeSection.WEEK_PLAN)
                 }
             }
         })
@@ -66,10 +89,12 @@
 
     // 获取主页书架
     fun getMainPageBookList() {
+        markAwaited(HomeSection.BOOK_LIST)
         CampServer.getMainPageBookList(object : HttpCallback.SimpleHttpCallback<MainBookList>() {
             override fun onResponse(result: MainBookList?) {
                 result?.let {
                     mainBookLiveData.postValue(it)
+                    markDelivered(HomeSection.BOOK_LIST)
                 }
             }
         })
@@ -77,21 +102,25 @@
 
     // 获取主页配置
     fun getMainPageConfig() {
+        markAwaited(HomeSection.PAGE_CONFIG)
         CampServer.getMainPageConfig(object : HttpCallback.SimpleHttpCallback<MainPageConfig>() {
             override fun onResponse(result: MainPageConfig?) {
                 // Unlike the level, week-plan and bookshelf fetches, a null result is posted as
                 // is, so observers must handle null.
                 mainPageConfigLiveData.postValue(result)
+                markDelivered(HomeSection.PAGE_CONFIG)
             }
         })
     }
 
     // 获取快速入门lecture
     fun getQuickStartLecture() {
+        markAwaited(HomeSection.QUICK_START)
         CampServer.getFreeLecture(object : HttpCallback.SimpleHttpCallback<MainBookList.UserLectures>() {
             override fun onResponse(result: MainBookList.UserLectures?) {
                 // As with the config fetch, null is passed through to observers.
                 quickStartLiveData.postValue(result)
+                markDelivered(HomeSection.QUICK_START)
             }
         })
     }
@@ -111,4 +140,39 @@
                 }
             })
     }
+
+    // 重新请求尚未收到内容的部分
+    // A slow request cannot be told from a failed one here, so its section is asked for again too.
+    fun retryAwaitedSections() {
+        // Copied first, since callbacks may change the set while the requests are being started.
+        val sections = synchronized(awaitedSections) { awaitedSections.toList() }
+        sections.forEach { section ->
+            when (section) {
+                HomeSection.USER_LEVEL -> getUserLevel()
+                HomeSection.WEEK_PLAN -> getWeekPlan()
+                HomeSection.BOOK_LIST -> getMainPageBookList()
+                HomeSection.PAGE_CONFIG -> getMainPageConfig()
+                HomeSection.QUICK_START -> getQuickStartLecture()
+            }
+        }
+    }
+
+    // Posts while holding the lock, so that the last snapshot posted is always the newest one.
+    private fun markAwaited(section: HomeSection) {
+        synchronized(awaitedSections) {
+            if (awaitedSections.add(section)) {
+                awaitedSectionsLiveData.postValue(awaitedSections.toSet())
+            }
+        }
+    }
+
+    // Called only where a result is posted: a section whose null result is dropped stays awaited,
+    // while a null that is passed through to observers counts as delivered.
+    private fun markDelivered(section: HomeSection) {
+        synchronized(awaitedSections) {
+            if (awaitedSections.remove(section)) {
+                awaitedSectionsLiveData.postValue(awaitedSections.toSet())
+            }
+        }
+    }
 }
